Right now the only way to stop the mod from applying a set of attribute mappings is to delete the entries from the config. That is awkward when a server operator wants to rule out the mappings while tracking down a compatibility issue, or wants to turn a carefully built list off for a while and back on later. Operators should be able to switch static mappings and dynamic mappings off on their own, keeping every entry stored in the config. Both should stay on by default, so existing configs behave exactly as they do today.

The config holds two lists, `staticMappings` and `dynamicMappings`. `getMappings` builds the combined list the unifier consumes. It converts every static entry into a 1:1 bidirectional `AttributeMappingEntry` and then appends the whole dynamic list. `getStaticMappings` and `getDynamicMappings` hand out copies of the raw lists. Nothing sits between "an entry exists in the list" and "the entry is applied". So the only lever an operator has is removing entries, and a large hand-tuned list then has to be rebuilt by hand afterwards.

I want two switches, one per list, declared next to the lists themselves as plain boolean fields with `@Comment`. The config framework picks them up by reflection, the same way it handles the existing fields. Both default to `true`. A config file written before the switches existed loads them with that default, and the stored lists keep their shape. The static switch gets `@RequiresAction(action = Action.RESTART)` because it mirrors `staticMappings`, which also needs a restart: aliasing done at registry time cannot be undone on a relog. The dynamic switch gets `Action.RELOG`, the same as its list.

There are two places the switches could take effect. I could check them only inside `getMappings`, or inside the two per-list getters. I pick the getters. The static list feeds more than the combined list: it probably also drives the startup aliasing. A flag that only `getMappings` honoured would leave static aliasing running while its switch says off. So `getStaticMappings` returns an empty list when `staticMappingsEnabled` is false, and `getDynamicMappings` does the same for `dynamicMappingsEnabled`. `getMappings` then iterates `getStaticMappings()` and appends `getDynamicMappings()` rather than reading the fields. Every route that reads the mappings through the public methods sees the same answer, and the loop body does not have to be reindented under a new condition. Both getters already return fresh `ArrayList`s, so returning a new empty one keeps that contract: callers can still mutate what they get without touching the config.

I deliberately do not clear or null the lists when a switch is off. The point is to keep the entries, so `staticMappings` and `dynamicMappings` stay exactly as loaded. Code that writes to the fields directly still works unchanged. The startup migration builds a fresh config and calls `newConfig.dynamicMappings.clear()` and `add`, and the tests add to both lists the same way. All of these run with the defaults, so both switches are on and nothing they observe changes.

Here is an example. Take a config with one static entry whose source is `u:static`, plus one dynamic entry `edit:source` → `edit:target`. Today `getMappings` returns two entries: the converted static entry first, then the dynamic one. With `dynamicMappingsEnabled` set to false, it returns one entry, the converted static mapping. `dynamicMappings` still holds the `edit:source` entry, and `getDynamicMappings` returns an empty list. With both switches left at `true`, the result is the same two entries in the same order as today.

In `update`, the repair logic keeps working on the raw lists. The null repair and the "both empty on an old version" default seeding look at `this.staticMappings` and `this.dynamicMappings` directly, and they should. A disabled list should still be a valid list with defaults when loaded from an old file, so that turning the switch back on gives something sensible. The booleans are primitives, so there is nothing to repair for them after deserialization. I do add one warning there when both switches are off. In that state the combined list is always empty and the mod does nothing. That is easy to set up by accident, and a message at load time makes it obvious rather than silent.

There is one edge case worth stating. `onUpdateClient` and `onUpdateServer` rebuild the unifier, and the rebuild goes through `getMappings`. Flipping the static switch in a live session therefore drops the converted static entries from the unifier's list right away, even though registry-level aliasing only changes after a restart. The same already happens today if someone edits `staticMappings` in place, so this is not a new inconsistency. The RESTART marker on the field tells the user the full effect needs a restart, just as it does for the list.

The javadoc on `getMappings` says it returns the combined list of all mappings. With switches, that needs to say disabled lists contribute nothing. The two getters gain `@return` notes saying they return an empty list when disabled. The inline comments in `getMappings` change to say they respect the switches. The existing comment about static entries coming first in the combined list is still true and stays.

For tests, I would pin down a few cases. With defaults, `getMappings` has the same size and order as before. With `dynamicMappingsEnabled = false`, `getMappings` contains only the converted static entries, `getDynamicMappings` is empty, and `dynamicMappings` still has its entries. With `staticMappingsEnabled = false`, `getStaticMappings` is empty and `getMappings` begins with the first dynamic entry. Each getter should still return an independent list: adding to the returned empty list must not affect the config.

The translation prefix on the class means the new fields get keys under `attributification.config` like the others. The `@Comment` text covers the description until the language files gain entries, so nothing else in the class needs to change.

@@ -46,6 +46,18 @@
     @RequiresAction(action = Action.RELOG)
     public ValidatedList<AttributeMappingEntry> dynamicMappings;
 
+    /**
+     * Switches that take a mapping list out of use while keeping its entries stored, so a list can
+     * be turned off temporarily without deleting it. Both default to enabled.
+     */
+    @Comment("Apply static mappings (requires restart)")
+    @RequiresAction(action = Action.RESTART)
+    public boolean staticMappingsEnabled = true;
+
+    @Comment("Apply dynamic mappings (reloadable)")
+    @RequiresAction(action = Action.RELOG)
+    public boolean dynamicMappingsEnabled = true;
+
     public AttributificationConfig() {
         super(class_2960.method_60655("attributification", "attributification"));
 
@@ -71,13 +83,15 @@
     /**
      * Combines static and dynamic mappings for use by AttributeUnifier.
      *
-     * @return Combined list of all mappings (static mappings converted to dynamic format)
+     * @return Combined list of all enabled mappings (static mappings converted to dynamic format);
+     *         a disabled list contributes nothing
      */
     public List<AttributeMappingEntry> getMappings() {
         List<AttributeMappingEntry> combined = new ArrayList<>();
 
-        // Add static mappings (converted to dynamic format with safe defaults)
-        for (StaticAttributeMappingEntry staticMapping : staticMappings) {
+        // Add static mappings (converted to dynamic format with safe defaults), unless they are
+        // switched off
+        for (StaticAttributeMappingEntry staticMapping : getStaticMappings()) {
             // Static entries get the same values simpleMapping uses: a 1:1 bidirectional link with
             // no conversion, replacement or subtraction.
             AttributeMappingEntry dynamic = new AttributeMappingEntry(
@@ -96,16 +110,21 @@
             combined.add(dynamic);
         }
 
-        // Add dynamic mappings
-        combined.addAll(dynamicMappings);
+        // Add dynamic mappings, unless they are switched off
+        combined.addAll(getDynamicMappings());
 
         return combined;
     }
 
     /**
      * Get static mappings only.
+     *
+     * @return Copy of the static mappings, or an empty list when static mappings are disabled
      */
     public List<StaticAttributeMappingEntry> getStaticMappings() {
+        if (!staticMappingsEnabled) {
+            return new ArrayList<>();
+        }
         // Returns a new list so callers cannot add to or remove from the config's own list; the
         // entries themselves are shared.
         return new ArrayList<>(staticMappings);
@@ -113,8 +132,13 @@
 
     /**
      * Get dynamic mappings only.
+     *
+     * @return Copy of the dynamic mappings, or an empty list when dynamic mappings are disabled
      */
     public List<AttributeMappingEntry> getDynamicMappings() {
+        if (!dynamicMappingsEnabled) {
+            return new ArrayList<>();
+        }
         return new ArrayList<>(dynamicMappings);
     }
 
@@ -163,6 +187,11 @@
             this.dynamicMappings = dynamicHandler.toList(DefaultMappings.createDefaultMappings());
         }
 
+        // Disabled lists are kept as loaded; only their use is suppressed.
+        if (!this.staticMappingsEnabled && !this.dynamicMappingsEnabled) {
+            AttributificationLogger.warn("Both static and dynamic mappings are disabled, no attribute mappings will be applied");
+        }
+
         // A config missing its debug section falls back to the ERRORS level.
         if (this.debug == null) {
             this.debug = new DebugSection();
